The contact inquiry screen is harder to read than its behaviour warrants. onCreateView mixes view wiring with the whole success-screen navigation and the analytics event, and it calls requireContext() only to discard the result. The ValidationUtils scope is reopened for each single field, both when watchers are attached and inside validateInputs. The inquiry dialog is configured through a run of separate builder statements. Please simplify this so that each part can be read and changed on its own. Users must notice nothing: validation, navigation, the dialog and the analytics event all stay as they are.

Everything in this screen works, so the need here is readability. onCreateView attaches the validation watchers, then spells out the complete reaction to inquiryNavControl, then sets more listeners, and finally builds a Bundle and logs an event. Someone who wants to know what the view setup consists of has to read through a nested navigation callback to find out.

The most visible repetition is with(ValidationUtils). It is opened four times in a row for the watchers, once each for the name, email, phone number and message description fields. validateInputs opens it three more times, once per validator. The scope is needed, because bindValidationWatcher and the validate functions are called as extensions that are probably members of ValidationUtils. However, one scope can hold several calls, so I open it once for the watchers and once in validateInputs.

An alternative is to loop over pairs of edit text and layout. That would turn four calls into a list and a loop, and it relies on all the views sharing types that suit bindValidationWatcher, which still has to be checked. Four plain calls inside one scope are just as short and make no such assumption, so I prefer them. The order of the four calls also stays the same.

The navigation observer is wrapped in a let that adds nothing. The code calls let on viewModel.inquiryNavControl without a safe call, and the lambda only uses the value to call observe on it. Calling observe directly does the same thing with one less level of nesting. I also move the whole observer into a private function, observeInquiryNavigation, and onCreateView calls it at the point where the observer is registered today.

Three details of that observer must survive the move. It has to stay bound to viewLifecycleOwner and not to the fragment, because the existing comment explains that this removes the observer when the view is destroyed. The arguments to navigateToSuccessFragment stay as they are, including subTitleDesc = 0. The button callback still pops R.id.contactInquiryFragment with the inclusive flag set to true. The comments that explain the lifecycle owner and the inclusive pop move along with the code.

The analytics part becomes a second private function, logContactInquiryEvent. It builds the same Bundle, with SCREEN_CLASS set to "ContactInquiry", and logs an event that is also named "ContactInquiry". The call sits immediately before the root view is returned, so the event still fires on every onCreateView. I considered moving it to a later lifecycle callback, but that could change how often the event is counted, and this task must not alter that.

The bare requireContext() after the lifecycleOwner assignment returns a context that nobody uses. Its only possible effect is to throw when the fragment is not attached. The fragment manager attaches a fragment before it asks for the view, so that cannot happen in normal use. I remove the call, because a reader otherwise has to wonder what it protects.

In the inquiry dialog, the builder is created early, and each setting then repeats the dialogBuilder name. The platform's AlertDialog.Builder returns itself from these setters, so the configuration can be one chained expression that ends in create(). The variable is then unnecessary, and its declaration near the options array goes away. The resulting dialog variable keeps its name, because the lines that follow show it and pass it to DialogHelper.resizeOptionsDialog.

The title takes two variables today: a string and a SpannableString built from that string. With apply, the span is set where the SpannableString is created, and a single title value remains. The range is still zero to the full length. For a title of 10 characters, the present lines set the 1.25 span from 0 to 10 using spannableTitle.length, and the new lines set it from 0 to 10 using the receiver's own length. The flags argument stays 0.

The listeners in the dialog need some care. selectedOption must remain one shared object, passed to both ReportSingleChoiceListener and ReportOptionListener, since that is how the chosen index reaches the OK button. The chain passes the same instance to both and still reads selectedOption.element for the initial selection, so the first option is preselected as it is now. The final argument 1 to ReportOptionListener is unchanged too.

validateInputs has one property that a careless simplification would break. Every validator must run, so that all invalid fields show their errors together. Today the name and email results are stored first, and the non-short-circuit and guarantees that the phone check runs as well. I store all three results inside the single scope and combine them afterwards, so the guarantee comes from the three assignments and no longer depends on the operator. The old comment credits the operator, so I reword it.

Take an empty name with a valid email and a valid phone number. Presumably validateRequiredText gives false and the other two give true. The present expression is false and true and true, which is false, and the phone validator has still run. The new code stores false, true and true, and returns false. If the name and the phone number are both wrong, both versions run all three validators and return false, so both fields can show their errors.

Nothing changes for callers. FragmentCallback uses ContactInquiryFragment as a type argument, and the generated FragmentContactInquiryBinding accepts an instance of it. The class keeps its name, validateInputs keeps its signature and its @JvmStatic annotation, and both new functions are private. The header comment at the top says what onCreateView does, so I extend it to say that the observer and the event now live in private helpers.

A test should pin down the parts that this restructuring could disturb. For validateInputs, a form with several invalid fields should return false and show an error on each of them, and a fully valid form should return true. For the dialog, pressing OK without touching the list should deliver the first option, and choosing another option first should deliver that one. For navigation, an emission from inquiryNavControl should open the success screen, and its button should leave the inquiry screen. One created view should also log exactly one "ContactInquiry" event.

@@ -1,6 +1,7 @@
 /*
  * Builds the send-a-message screen. onCreateView inflates the binding, creates the ViewModel,
- * attaches validation watchers and listeners, and logs an analytics event. Clicks go through
+ * attaches validation watchers and listeners, and leaves the navigation observer and the analytics
+ * event to private helpers. Clicks go through
  * ContactInquiryClickListener with codes 0, 1 and 2, on the topic field, its end icon and the send
  * button. When the ViewModel's inquiryNavControl emits, a success screen opens, and its button
  * pops this fragment off the back stack. showChoiceDialog shows the inquiry options, tracking the
@@ -71,7 +72,6 @@
         // Lets LiveData expressions in the layout update automatically while this fragment is
         // active.
         binding.lifecycleOwner = this
-        requireContext()
 
         // Set click listeners for UI elements
         binding.selectARelatedTopicAutoCompleteTextView.setOnClickListener(ContactInquiryClickListener(this, 0))
@@ -79,29 +79,14 @@
         binding.phoneNumberSendMessageEditText.onFocusChangeListener = FocusChangeListener(this, 6)
 
         // Bind validation watchers for input fields
-        with(ValidationUtils) { binding.nameSendMessageEditText.bindValidationWatcher(binding.nameSendMessageTextInputLayout) }
-        with(ValidationUtils) { binding.emailEditText.bindValidationWatcher(binding.emailTextInputLayout) }
-        with(ValidationUtils) { binding.phoneNumberSendMessageEditText.bindValidationWatcher(binding.phoneNumberSendMessageTextInputLayout) }
-        with(ValidationUtils) { binding.messageDescriptionEditText.bindValidationWatcher(binding.messageDescriptionTextInputLayout) }
+        with(ValidationUtils) {
+            binding.nameSendMessageEditText.bindValidationWatcher(binding.nameSendMessageTextInputLayout)
+            binding.emailEditText.bindValidationWatcher(binding.emailTextInputLayout)
+            binding.phoneNumberSendMessageEditText.bindValidationWatcher(binding.phoneNumberSendMessageTextInputLayout)
+            binding.messageDescriptionEditText.bindValidationWatcher(binding.messageDescriptionTextInputLayout)
+        }
 
-        // Observe navigation callbacks
-        viewModel.inquiryNavControl.let {
-            // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and
-            // never touches a dead binding.
-            it.observe(viewLifecycleOwner) {
-                FragmentCallback.navigateToSuccessFragment(
-                    navController = findNavController(),
-                    titleId = R.string.message_sent,
-                    subTitleId = R.string.message_sent_success,
-                    subTitleDesc = 0,
-                    btnTextId1 = R.string.ok
-                ) {
-                    // Inclusive pop removes this fragment and everything above it, returning to
-                    // the screen that opened the inquiry.
-                    findNavController().popBackStack(R.id.contactInquiryFragment, true)
-                }
-            }
-        }
+        observeInquiryNavigation()
 
         // Set additional click listeners
         binding.selectARelatedTopicTextInputLayout.setEndIconOnClickListener(
@@ -117,15 +102,41 @@
         // to taps.
         binding.privacyNote.movementMethod = LinkMovementMethod.getInstance()
 
+        logContactInquiryEvent()
+        return binding.root
+    }
+
+    /**
+     * Opens the success screen when the ViewModel's inquiryNavControl emits.
+     */
+    private fun observeInquiryNavigation() {
+        // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed and
+        // never touches a dead binding.
+        viewModel.inquiryNavControl.observe(viewLifecycleOwner) {
+            FragmentCallback.navigateToSuccessFragment(
+                navController = findNavController(),
+                titleId = R.string.message_sent,
+                subTitleId = R.string.message_sent_success,
+                subTitleDesc = 0,
+                btnTextId1 = R.string.ok
+            ) {
+                // Inclusive pop removes this fragment and everything above it, returning to
+                // the screen that opened the inquiry.
+                findNavController().popBackStack(R.id.contactInquiryFragment, true)
+            }
+        }
+    }
+
+    /**
+     * Logs the analytics event for this screen.
+     */
+    private fun logContactInquiryEvent() {
         // The event fires on every onCreateView, including when the view is rebuilt on return from
         // the back stack.
         val screenBundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ContactInquiry")
         }
-        Firebase.analytics.logEvent(
-            "ContactInquiry", screenBundle
-        )
-        return binding.root
+        Firebase.analytics.logEvent("ContactInquiry", screenBundle)
     }
 
     /**
@@ -138,32 +149,28 @@
         val activity = requireActivity()
         // Indexes in this array line up with the integer stored in selectedOption.
         val options = resources.getStringArray(R.array.inquiry_options)
-        val dialogBuilder = AlertDialog.Builder(
-            context,
-            R.style.RoundedCornersAlertDialog
-        )
         // One mutable holder shared by the single-choice listener and the OK listener; it starts
         // at 0, so the first option is preselected.
         val selectedOption = Ref.IntRef()
 
-        val title = context.getString(R.string.what_is_this_inquiry_about)
-        val spannableTitle = SpannableString(title)
-        // Scales the whole title by 1.25, so a 20sp title draws at 25sp.
-        spannableTitle.setSpan(RelativeSizeSpan(1.25f), 0, spannableTitle.length, 0)
+        val title = SpannableString(context.getString(R.string.what_is_this_inquiry_about)).apply {
+            // Scales the whole title by 1.25, so a 20sp title draws at 25sp.
+            setSpan(RelativeSizeSpan(1.25f), 0, length, 0)
+        }
 
-        dialogBuilder.setTitle(spannableTitle)
-        dialogBuilder.setSingleChoiceItems(
-            options,
-            selectedOption.element,
-            ReportSingleChoiceListener(selectedOption)
-        )
-        dialogBuilder.setPositiveButton(
-            R.string.ok,
-            ReportOptionListener(dialogHelper, options, selectedOption, 1)
-        )
-        dialogBuilder.setNegativeButton(R.string.cancel, ReportDismissListener())
-
-        val dialog = dialogBuilder.create()
+        val dialog = AlertDialog.Builder(context, R.style.RoundedCornersAlertDialog)
+            .setTitle(title)
+            .setSingleChoiceItems(
+                options,
+                selectedOption.element,
+                ReportSingleChoiceListener(selectedOption)
+            )
+            .setPositiveButton(
+                R.string.ok,
+                ReportOptionListener(dialogHelper, options, selectedOption, 1)
+            )
+            .setNegativeButton(R.string.cancel, ReportDismissListener())
+            .create()
         dialog.show()
         // Resizing runs after show() because the dialog window is only laid out once shown.
         DialogHelper.resizeOptionsDialog(activity, dialog, options)
@@ -178,14 +185,14 @@
          */
         @JvmStatic
         fun ContactInquiryFragment.validateInputs(): Boolean {
-            val name = with(ValidationUtils) { binding.nameSendMessageTextInputLayout.validateRequiredText(requireContext(), null) }
-            val email = with(ValidationUtils) { binding.emailTextInputLayout.validateEmail(requireContext(), null) }
-            // The non-short-circuit and means all three validators run, so every invalid field
-            // shows its error at once instead of stopping at the first failure.
-            return name and email and with(ValidationUtils) { binding.phoneNumberSendMessageTextInputLayout.validatePhoneNumber(
-                requireContext(),
-                null, "-1"
-            ) }
+            return with(ValidationUtils) {
+                // All three validators run before their results are combined, so every invalid
+                // field shows its error at once instead of stopping at the first failure.
+                val name = binding.nameSendMessageTextInputLayout.validateRequiredText(requireContext(), null)
+                val email = binding.emailTextInputLayout.validateEmail(requireContext(), null)
+                val phoneNumber = binding.phoneNumberSendMessageTextInputLayout.validatePhoneNumber(requireContext(), null, "-1")
+                name and email and phoneNumber
+            }
         }
     }
 }
